The connectivity check that runs before a download retry is harder to follow than its rules are. The decision to stop sits under three nested conditions and is carried out through a local variable, and the two mobile-data alert flags are set as opposite pairs by hand in two branches. Make the check easier to read and keep the flags from drifting apart, with no change in behaviour.

validateMobileConnectivity answers one question, whether the download may go on, and there is only one case where it says no. Today that case is buried: a newly connected mobile network, then the popup preference, then a non-null data whose alert is still armed, each in its own if. The answer is stored in download, which starts as true at the top, turns false in the innermost block and is returned at the very end, so a reader has to scan the whole method to learn that nothing else touches it. The second awkward point is the flags. setShow3gAlert and setShow3gChangedAlert are always given opposite values, false and true when the download stops, true and false when Wi-Fi is back, yet nothing in the code says that they belong together.

I want to give that pairing a name. A small private helper, setMobileAlertArmed, takes the item and one boolean, passes it to setShow3gAlert and passes its negation to setShow3gChangedAlert, in the same order as now. With one value driving both flags, a later change cannot update one branch and forget the other. The helper can be static because it works only on the item it receives. I keep it in this class and leave DownloadItemData alone, since the rule about when the alert is re-armed is applied here and the setters may well have other callers.

The three conditions collapse only partly. The popup preference, the null test and the armed test become one condition, and its body returns false directly, so download can go. I keep isNewlyMobileConnected as the outer if, because the Wi-Fi branch must be considered only when that call is false. Folding everything into a single condition would let a newly connected mobile network with the popup turned off fall through to isWifiConnected, which does not happen today. An early return for a null data at the top is also tempting, but it would skip the connectivity calls altogether, and whether those are free of side effects would still have to be checked. Keeping the operands in their present order avoids the question.

Take a newly connected mobile network with the popup allowed and an armed item. The present lines set the alert flag to false and the changed flag to true, call setWifiConnectedPrevious(false), set state to STATE_CANCELED and return false; the new lines do the same in the same order. With Wi-Fi connected and a non-null item, both versions set true and false and return true. If data is null, the short-circuit tests skip the flag changes just as the nested ifs do, and the result is true.

Tests should pin those two cases, plus the ones that must leave the flags and state alone: popup turned off, alert already disarmed, data null, and neither network condition true. Each of these returns true. The signature stays as it is, so callers need no change, and the existing comment above the mobile branch still describes it correctly.

@@ -48,8 +48,6 @@
 
     @Override
     public boolean validateMobileConnectivity(NetworkConnectivity connectivity, int retryCount) {
-        boolean download = true;
-
         ContentDownloadService service = ContentDownloadService.getInstance();
         DownloadedContentList.DownloadItemData data = null;
         if(service != null){
@@ -63,25 +61,26 @@
         // preference is on and this item's alert is still armed; the flags switch so the "changed"
         // alert can be shown once.
         if(connectivity.isNewlyMobileConnected()){
-            if(PreferenceHelper.getInstance().isAllow3gPopup()){
-                if(data != null && data.isShow3gAlert()){
-                    data.setShow3gAlert(false);
-                    data.setShow3gChangedAlert(true);
-
-                    connectivity.setWifiConnectedPrevious(false);
-                    state = STATE_CANCELED;
-                    download = false;
-
-                }
-           }
-        } else if(connectivity.isWifiConnected()){
-            if (data != null) {
-                data.setShow3gAlert(true);
-                data.setShow3gChangedAlert(false);
+            if(PreferenceHelper.getInstance().isAllow3gPopup() && data != null && data.isShow3gAlert()){
+                setMobileAlertArmed(data, false);
+                connectivity.setWifiConnectedPrevious(false);
+                state = STATE_CANCELED;
+                return false;
             }
+        } else if(connectivity.isWifiConnected() && data != null){
+            setMobileAlertArmed(data, true);
         }
 
-        return download;
+        return true;
+    }
+
+    /**
+     * Arms or disarms the mobile-data alert of an item. The "changed" alert is always the opposite:
+     * it is due once the armed alert has been used up, and cleared when the alert is armed again.
+     */
+    private static void setMobileAlertArmed(DownloadedContentList.DownloadItemData data, boolean armed) {
+        data.setShow3gAlert(armed);
+        data.setShow3gChangedAlert(!armed);
     }
 
     @Override
